The movie repository spells out the same conversions again and again. Three write paths each build the full MovieEntity row field by field, and every paged reader repeats the same Pager setup and page mapping. Anyone who adds a movie field has to change three identical constructors. If one is missed, the field is lost only for movies saved through that path, which is hard to notice. Each conversion should be defined once and used everywhere. Callers must notice nothing: signatures, row keys, sort order, paging settings and results stay exactly as they are.

The repository converts in two directions, and both are written out by hand at every place that needs them. On the write side, replacePlaylist, insertBatch and clearAndInsertFirstBatch each contain a complete MovieEntity constructor call with seventeen named arguments. On the read side, ten paged readers and searchPaged each build a Pager and then map every PagingData through toMovie with the same nested lambda.

The write side is the riskier half. The three constructor calls differ only in the index they use: replacePlaylist takes the plain list index, while the other two add startIndex to it first. Everything else, including the rule that a blank category becomes null, is copied. If a new column has a default value in MovieEntity, a forgotten constructor call still compiles, and the column stays at its default only for rows written by that path.

That kind of mistake would be confusing in practice. The Xtream loader sends its first batch to clearAndInsertFirstBatch and all later ones to insertBatch. A field missing from one of the two would be present for part of a playlist and absent for the rest, which looks like bad provider data rather than a bug in the repository.

I therefore want one function that turns a Movie into a MovieEntity, placed next to toMovie, so that the two directions can be compared at a glance. It takes the playlist key and the final index, and it derives both rowKey and sortOrder from that index. A small list version, toEntities, adds the start index to the position in the list, which is the only arithmetic the three write methods need.

One detail needs care when the constructor call moves into an extension on Movie. A Movie carries a playlistKey of its own, because toMovie fills it in, and that key can differ from the key being written. Today the rows use the method's playlistKey argument and ignore the one on the movie. I name the parameter targetKey, so the code cannot be misread as using the movie's own key, and the argument keeps deciding where the row belongs.

For replacePlaylist, a movie with id 42 at list index 3 under the key "p" gets the rowKey "p|3|42" and sortOrder 3 today. In the new version the call passes a start index of 0, so the index is 0 + 3 and both values come out the same. If id 42 also appears at index 5, its second row is "p|5|42" before and after, so duplicates in the list still get separate keys.

For insertBatch with startIndex 120, the third movie of the batch has list index 2. The present code computes actualIndex as 122 and uses it for the key and for the order. The shared conversion receives 120 + 2 and produces the same "p|122|" prefix and sortOrder 122. A movie in that batch with category "" is stored with a null category in both versions, and one with "Drama" keeps "Drama".

The empty-list behaviour of the write methods differs, and I leave that difference alone. insertBatch returns before it builds any rows, so it never reaches the DAO with an empty list. clearAndInsertFirstBatch deliberately has no such check, so an empty list still reaches dao.clearAndInsert. Only the construction of the entities moves; the checks and the DAO calls stay in their methods, because that is where the three methods really differ.

On the read side, the file already has a private mapPaging extension that maps a flow of entity pages to movie pages, but the paged readers do not use it and repeat its work inline. I put it to use in a single helper, moviePager, which builds the Pager and returns the mapped flow. A reader then states only which DAO source it wants, and that is the one thing that distinguishes it from its neighbours.

mapPaging itself is currently written with a flow builder, a collect and an emit. The readers use the map operator instead, which emits one mapped PagingData for each one received. Since all readers are about to go through mapPaging, I write it with that same operator. The pipeline then stays the one the readers run today, and the flow builder import has no further use.

The helper must not create the PagingSource itself. Paging calls the factory again after a source is invalidated, and a source that was created once and handed out again would fail on refresh. So moviePager takes a lambda and passes it on as pagingSourceFactory. Every call to a reader also still constructs a new Pager, so two collectors that call pagerAll separately do not start sharing anything.

The search path has its own configuration object, and I keep it. The helper takes the config as a parameter that defaults to pagingConfig, and searchPaged passes searchPagingConfig explicitly. Folding the two objects together would be shorter, but the file documents them as separate so that one can be tuned without the other. For the query "dune" with the category "Alle", the factory still chooses dao.pagingSearch, and a blank query still returns empty PagingData before any Pager is built.

I considered going further and passing the sort order or the category into one general reader. That would replace readable method names with flags, and it would force decisions about values such as "Alle" that change results. The helper therefore knows nothing about categories or ordering. I also leave its key type generic, because the repository never looks at the paging key and has no reason to fix its type.

Tests should pin down the write rows first, with a fake DAO that captures the lists it receives. The same movies passed through all three write methods with start index 0 should produce equal entities, including a blank category, a repeated id and a movie whose own playlistKey differs from the argument. A second case with startIndex 120 should check the key and sortOrder of the third row. For the readers it is enough to check that each one asks the DAO for its own source, since a swapped call is the most likely slip in a rewrite like this.

@@ -13,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.map
 import com.solderel.tv.data.db.dao.CategoryCount
 import com.solderel.tv.data.db.dao.MovieCategoryPerPlaylist
@@ -21,7 +22,6 @@
 import com.solderel.tv.screens.movies.Movie
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -58,83 +58,67 @@
     )
 
     /**
+     * Shared by all paged readers: builds a new Pager per call and maps its pages to Movie. The
+     * factory is handed on as a lambda, because Paging needs a fresh source after each
+     * invalidation.
+     */
+    private fun <K : Any> moviePager(
+        config: PagingConfig = pagingConfig,
+        pagingSourceFactory: () -> PagingSource<K, MovieEntity>
+    ): Flow<PagingData<Movie>> =
+        Pager(
+            config = config,
+            pagingSourceFactory = pagingSourceFactory
+        ).flow.mapPaging()
+
+    /**
      * Each call builds a new Pager. The factory lambda runs again whenever the PagingSource it
      * returned is invalidated, so each refresh gets a fresh DAO source. Entities are mapped to
      * Movie lazily, page by page.
      */
     fun pagerAll(playlistKey: String): Flow<PagingData<Movie>> =
-        Pager(
-            config = pagingConfig,
-            pagingSourceFactory = { dao.pagingAll(playlistKey) }
-        ).flow.map { pagingData -> pagingData.map { entity -> entity.toMovie() } }
+        moviePager { dao.pagingAll(playlistKey) }
 
     /**
      * Same pattern as pagerAll. The rating order comes entirely from the DAO query.
      */
     fun pagerAllByRating(playlistKey: String): Flow<PagingData<Movie>> =
-        Pager(
-            config = pagingConfig,
-            pagingSourceFactory = { dao.pagingAllByRating(playlistKey) }
-        ).flow.map { pagingData -> pagingData.map { entity -> entity.toMovie() } }
+        moviePager { dao.pagingAllByRating(playlistKey) }
 
     /**
      * Same pattern as pagerAll. The year order comes entirely from the DAO query.
      */
     fun pagerAllByYear(playlistKey: String): Flow<PagingData<Movie>> =
-        Pager(
-            config = pagingConfig,
-            pagingSourceFactory = { dao.pagingAllByYear(playlistKey) }
-        ).flow.map { pagingData -> pagingData.map { entity -> entity.toMovie() } }
+        moviePager { dao.pagingAllByYear(playlistKey) }
 
     /**
      * The category string goes to the DAO as it is. Unlike in totalCount, "Alle" is not translated
      * here and would be queried as a literal category name.
      */
     fun pagerByCategory(playlistKey: String, category: String): Flow<PagingData<Movie>> =
-        Pager(
-            config = pagingConfig,
-            pagingSourceFactory = { dao.pagingByCategory(playlistKey, category) }
-        ).flow.map { pagingData -> pagingData.map { entity -> entity.toMovie() } }
+        moviePager { dao.pagingByCategory(playlistKey, category) }
 
     fun pagerByCategoryByRating(playlistKey: String, category: String): Flow<PagingData<Movie>> =
-        Pager(
-            config = pagingConfig,
-            pagingSourceFactory = { dao.pagingByCategoryByRating(playlistKey, category) }
-        ).flow.map { pagingData -> pagingData.map { entity -> entity.toMovie() } }
+        moviePager { dao.pagingByCategoryByRating(playlistKey, category) }
 
     fun pagerByCategoryByYear(playlistKey: String, category: String): Flow<PagingData<Movie>> =
-        Pager(
-            config = pagingConfig,
-            pagingSourceFactory = { dao.pagingByCategoryByYear(playlistKey, category) }
-        ).flow.map { pagingData -> pagingData.map { entity -> entity.toMovie() } }
+        moviePager { dao.pagingByCategoryByYear(playlistKey, category) }
 
     /**
      * The merged variants take several playlist keys and pass the list unchanged to the DAO,
      * including an empty list.
      */
     fun pagerAllMerged(keys: List<String>): Flow<PagingData<Movie>> =
-        Pager(
-            config = pagingConfig,
-            pagingSourceFactory = { dao.pagingAllMerged(keys) }
-        ).flow.map { pagingData -> pagingData.map { entity -> entity.toMovie() } }
+        moviePager { dao.pagingAllMerged(keys) }
 
     fun pagerAllByRatingMerged(keys: List<String>): Flow<PagingData<Movie>> =
-        Pager(
-            config = pagingConfig,
-            pagingSourceFactory = { dao.pagingAllByRatingMerged(keys) }
-        ).flow.map { pagingData -> pagingData.map { entity -> entity.toMovie() } }
+        moviePager { dao.pagingAllByRatingMerged(keys) }
 
     fun pagerAllByYearMerged(keys: List<String>): Flow<PagingData<Movie>> =
-        Pager(
-            config = pagingConfig,
-            pagingSourceFactory = { dao.pagingAllByYearMerged(keys) }
-        ).flow.map { pagingData -> pagingData.map { entity -> entity.toMovie() } }
+        moviePager { dao.pagingAllByYearMerged(keys) }
 
     fun pagerByCategoryMerged(keys: List<String>, category: String): Flow<PagingData<Movie>> =
-        Pager(
-            config = pagingConfig,
-            pagingSourceFactory = { dao.pagingByCategoryMerged(keys, category) }
-        ).flow.map { pagingData -> pagingData.map { entity -> entity.toMovie() } }
+        moviePager { dao.pagingByCategoryMerged(keys, category) }
 
     /**
      * A blank category or "Alle" counts across all keys. Every other value, including "Favoriten",
@@ -199,32 +183,12 @@
     }
 
     /**
-     * The index from mapIndexed makes each rowKey unique even when the same movie id appears
+     * The position in the list makes each rowKey unique even when the same movie id appears
      * twice. Key "p", index 3 and id 42 give "p|3|42". The index also becomes sortOrder, so the
      * input order is kept.
      */
     suspend fun replacePlaylist(playlistKey: String, movies: List<Movie>) {
-        val entities = movies.mapIndexed { index, movie ->
-            MovieEntity(
-                rowKey = "$playlistKey|$index|${movie.id}",
-                playlistKey = playlistKey,
-                movieId = movie.id,
-                name = movie.name,
-                url = movie.url,
-                poster = movie.poster,
-                rating = movie.rating,
-                year = movie.year,
-                category = movie.category.takeIf { it.isNotBlank() },
-                description = movie.description,
-                cast = movie.cast,
-                director = movie.director,
-                genre = movie.genre,
-                duration = movie.duration,
-                containerExtension = movie.containerExtension,
-                vodId = movie.vodId,
-                sortOrder = index
-            )
-        }
+        val entities = movies.toEntities(playlistKey, startIndex = 0)
         // The whole entity list goes to the DAO in one call together with the key whose rows it
         // replaces.
         dao.replacePlaylist(playlistKey, entities)
@@ -249,29 +213,8 @@
         // An empty batch returns before any DAO call.
         if (movies.isEmpty()) return
         // startIndex shifts both rowKey and sortOrder. With startIndex 120, the third movie (index
-        // 2) gets actualIndex 122 and rowKey "p|122|id", so it sorts after the earlier batches.
-        val entities = movies.mapIndexed { index, movie ->
-            val actualIndex = startIndex + index
-            MovieEntity(
-                rowKey = "$playlistKey|$actualIndex|${movie.id}",
-                playlistKey = playlistKey,
-                movieId = movie.id,
-                name = movie.name,
-                url = movie.url,
-                poster = movie.poster,
-                rating = movie.rating,
-                year = movie.year,
-                category = movie.category.takeIf { it.isNotBlank() },
-                description = movie.description,
-                cast = movie.cast,
-                director = movie.director,
-                genre = movie.genre,
-                duration = movie.duration,
-                containerExtension = movie.containerExtension,
-                vodId = movie.vodId,
-                sortOrder = actualIndex
-            )
-        }
+        // 2) gets sortOrder 122 and rowKey "p|122|id", so it sorts after the earlier batches.
+        val entities = movies.toEntities(playlistKey, startIndex)
         // Calling this twice with the same startIndex and the same movies produces identical
         // rowKeys. What happens then is left to insertAll.
         dao.insertAll(entities)
@@ -283,28 +226,7 @@
     suspend fun clearAndInsertFirstBatch(playlistKey: String, movies: List<Movie>, startIndex: Int) {
         // Unlike insertBatch, there is no empty check, so an empty list still reaches
         // clearAndInsert.
-        val entities = movies.mapIndexed { index, movie ->
-            val actualIndex = startIndex + index
-            MovieEntity(
-                rowKey = "$playlistKey|$actualIndex|${movie.id}",
-                playlistKey = playlistKey,
-                movieId = movie.id,
-                name = movie.name,
-                url = movie.url,
-                poster = movie.poster,
-                rating = movie.rating,
-                year = movie.year,
-                category = movie.category.takeIf { it.isNotBlank() },
-                description = movie.description,
-                cast = movie.cast,
-                director = movie.director,
-                genre = movie.genre,
-                duration = movie.duration,
-                containerExtension = movie.containerExtension,
-                vodId = movie.vodId,
-                sortOrder = actualIndex
-            )
-        }
+        val entities = movies.toEntities(playlistKey, startIndex)
         // Clearing and inserting go through one DAO call rather than clearPlaylist followed by
         // insertAll.
         dao.clearAndInsert(playlistKey, entities)
@@ -326,7 +248,7 @@
         if (query.isBlank()) return flowOf(PagingData.empty())
 
         // Wenn eine Kategorie aktiv ist (nicht Alle/Favoriten), dann in der Kategorie suchen
-        return Pager(
+        return moviePager(
             config = searchPagingConfig,
             pagingSourceFactory = {
                 if (category.isNullOrBlank() || category == "Alle" || category == "Favoriten") {
@@ -339,16 +261,44 @@
                     dao.pagingSearchByCategory(playlistKey, query, category)
                 }
             }
-        ).flow.map { pagingData -> pagingData.map { entity -> entity.toMovie() } }
+        )
     }
 }
 
 // Maps every page of database entities to UI movie models.
-private fun Flow<PagingData<MovieEntity>>.mapPaging(): Flow<PagingData<Movie>> = flow {
-    this@mapPaging.collect { data ->
-        emit(data.map { entity -> entity.toMovie() })
-    }
-}
+private fun Flow<PagingData<MovieEntity>>.mapPaging(): Flow<PagingData<Movie>> =
+    map { pagingData -> pagingData.map { entity -> entity.toMovie() } }
+
+/**
+ * Numbers the movies from startIndex on and turns each one into a row of the playlist targetKey.
+ */
+private fun List<Movie>.toEntities(targetKey: String, startIndex: Int): List<MovieEntity> =
+    mapIndexed { index, movie -> movie.toEntity(targetKey, startIndex + index) }
+
+/**
+ * Counterpart of toMovie and the only place that builds a MovieEntity. The row belongs to
+ * targetKey, whatever playlistKey the movie itself carries. A blank category is stored as null.
+ */
+private fun Movie.toEntity(targetKey: String, index: Int): MovieEntity =
+    MovieEntity(
+        rowKey = "$targetKey|$index|$id",
+        playlistKey = targetKey,
+        movieId = id,
+        name = name,
+        url = url,
+        poster = poster,
+        rating = rating,
+        year = year,
+        category = category.takeIf { it.isNotBlank() },
+        description = description,
+        cast = cast,
+        director = director,
+        genre = genre,
+        duration = duration,
+        containerExtension = containerExtension,
+        vodId = vodId,
+        sortOrder = index
+    )
 
 /**
  * Turns a null category back into "" to match the blank-to-null mapping used on write. It copies
